Saving the end-of-course practice card to the phone's gallery works poorly. The card is run through the platform's legacy image-insert helper, which stores it as a heavily compressed JPEG. That blurs the card's text and numbers. It also lands in the root of the pictures collection under a bare name with no extension, and all the encoding and disk writing happens on the UI thread while the popup is showing. Please make saving store a sharp, lossless copy of the card in its own album named after the app, without blocking the popup. Tapping save again while a save is in progress must not store a second copy. Keep the existing success and failure messages.

Today the save button is routed through onClick to saveCard. That method takes the bitmap from cardBitmap and passes it straight to MediaStore.Images.Media.insertImage, with the title "share_" plus the current millis and typeName as the description. A null return chooses "保存失败" and anything else chooses "已保存到相册". Everything happens inline in the click handler.

The weakness is in what insertImage does. The platform helper encodes the bitmap as JPEG at quality 50. That is fine for a photo but visibly smears the thin text on this card: the course name, duration, calories, difficulty, date and ID. The helper is also deprecated. It gives the gallery entry no file extension and no album, so on newer releases the card is dropped loose into the pictures collection. On top of that, the JPEG encode and the disk write run on the main thread inside the click, while the bottom popup is animating and interactive.

I want the card stored as PNG, which is lossless, so it matches what is on screen. It should go into a folder under Pictures named after the app, with a proper display name ending in .png. The work after drawing should move off the main thread. The card itself still has to be drawn on the main thread, because cardBitmap calls shareLin.draw on a live view. So saveCard keeps calling cardBitmap where it is now, and only the encoding and writing move to a worker thread.

Storage differs by platform level, which is the main reason this is a real rewrite and not a one-line swap. From Android 10 on, the right path is scoped storage. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus the album, and with IS_PENDING set to 1. Then I stream the PNG through the resolver's openOutputStream. When the write succeeds I set IS_PENDING back to 0, so the gallery never shows a half-written file. Before Android 10 there is no RELATIVE_PATH. There I write the file myself into the public Pictures directory under the album folder, and then register it with a row whose DATA column points at the absolute path. Both branches share one helper that fills the common columns: display name, a title without the extension, the MIME type, DATE_ADDED and DATE_MODIFIED in seconds, DATE_TAKEN in millis, and typeName as DESCRIPTION when it is not null. That last column keeps the description insertImage used to receive.

I considered keeping insertImage and only moving it to a thread. That would fix the blocking but not the quality or the placement, since the quality-50 JPEG is fixed inside the helper. I also considered a JPEG at quality 100 in place of PNG. The card is mostly flat colour and text over one picture, and PNG keeps edges exact, so PNG it is. The MIME type lives in one constant so the two branches cannot drift apart.

For the album name I want something that is stable and belongs to this app, without hard-coding a brand. I use the application label from the package manager. Characters a file system would reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores and the result is trimmed. If nothing is left, I fall back to a fixed "Share" folder. The lookup runs on the main thread before the worker starts, which is cheap.

Failure handling has to leave no debris. In the scoped branch, if insert returns null or throws, I report failure. If the stream is null, compress returns false or the write throws, I delete the pending row quietly and report failure. The delete is wrapped so a second exception cannot escape the worker and take the process down. In the legacy branch, if the folder cannot be created, I report failure. If the file write fails, I delete the partial file. If the media row cannot be inserted, I delete the file too, so no stray hidden image is left behind. Before Android 10, writing to public Pictures needs the storage permission. The old helper needed it as well, and without it mkdirs or the FileOutputStream fails and the user sees "保存失败", the same as before. I am not adding any permission request here.

Threading needs two pieces of state. The result toast must come back on the main thread. I post it through a Handler bound to Looper.getMainLooper() and not through the popup's own post. The user may dismiss the popup while the save runs, and a view's post queue is not run once the view is detached, so the toast would silently vanish. A main-looper handler does not care about attachment. The worker also uses the application context, not the popup's context, but it still keeps the popup, and with it the activity, reachable through mainHandler until the save finishes.

The second piece is a saving flag. It is set on the main thread when a save starts and cleared inside the main-thread callback. saveCard returns early while it is set, so a quick double tap cannot produce two gallery entries. Both reads and writes happen on the main thread, so a plain boolean is enough. If cardBitmap returns null, as it does before layout, the flag is never set and nothing changes, which matches today's "do nothing" behaviour.

Take a concrete example: a tap at millis 1700000000000 on Android 13 with a card laid out at its normal size. Today that call becomes insertImage with title "share_1700000000000". The result is a JPEG at quality 50 with no extension, sitting loose in Pictures, and the toast appears once the encode finishes on the UI thread. With the new lines, the gallery gets "share_1700000000000.png" in Pictures under the app's label folder, written at PNG quality. The row is pending until the bytes are complete. The toast "已保存到相册" arrives through the handler after the worker finishes.

Second example: the same tap on Android 8 without storage permission. Today insertImage catches the failure internally, returns null, and "保存失败" shows. With the new lines, mkdirs on the public Pictures folder fails, or the FileOutputStream throws. saveLegacy returns false, nothing is left on disk, and "保存失败" shows. The visible outcome for the user is the same.

Other parts of the file stay as they are. onClick still sends the second raw id to saveCard, the WeChat paths still build their own bitmap from cardBitmap, and both toast texts are unchanged. The class header comment says the save button writes the bitmap to the media store, which stays broadly true, but I will make it precise: lossless, in the app's own album, off the main thread. The new code needs imports for ContentResolver, ContentValues, Uri, Build, Environment, Handler, Looper, RequiresApi, File, FileOutputStream, IOException and OutputStream. The scoped writer carries @RequiresApi for Q so lint accepts RELATIVE_PATH and IS_PENDING there. The legacy writer is marked to allow the deprecated DATA column and public directory call.

A test, most likely instrumented, should pin down several things. On API 29 and above, a saved card appears in a query for its display name with the .png extension, MIME type image/png and RELATIVE_PATH under Pictures, and IS_PENDING reads 0 afterwards. A second tap during a save results in a single row. A forced write failure leaves no row behind. On an older emulator without permission, a save leaves no file in the album folder and ends with the failure toast.

No caller changes. Both constructors and the public onClick used by the view binding keep their signatures.

@@ -3,15 +3,23 @@
  * the logged-in user, shows a strip of pictures that swap the card's image, and acts on five
  * buttons. Collect and close reach the player as MessageEvent codes posted on the event bus. The
  * two WeChat buttons send a bitmap of the card through the WeChat open SDK, and the save button
- * writes the same bitmap to the media store. The constructor used decides whether the collect
+ * writes the same bitmap to the media store as a lossless PNG in an album named after the app,
+ * encoding and writing it off the main thread. The constructor used decides whether the collect
  * button shows and which close code is posted.
  */
 package com.galronor.yoga.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +50,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +76,14 @@
      */
     private static final int SHARE_FIRST_ID = 2131362865;
     private static final int SHARE_SECOND_ID = 2131362863;
+    /**
+     * The saved card is a lossless PNG, so its text stays as sharp as on screen.
+     */
+    private static final String CARD_MIME_TYPE = "image/png";
+    /**
+     * The album used when the app label gives no usable folder name.
+     */
+    private static final String CARD_FALLBACK_ALBUM = "Share";
 
     /**
      * The views are filled in by ButterKnife.bind in onCreate and are null before it.
@@ -115,6 +136,15 @@
      */
     private final boolean canCollect;
     private final int closeCode;
+    /**
+     * Set while a save runs on its worker thread, so repeated taps do not store the card twice.
+     * Read and written on the main thread only.
+     */
+    private boolean saving;
+    /**
+     * Brings the save result back to the main thread even after the popup is dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param type           the course type; the player collects with it itself
@@ -299,11 +329,133 @@
     }
 
     private void saveCard() {
+        if (saving) return;
+        // The card is drawn here on the main thread; only encoding and writing move to a worker.
         Bitmap bitmap = cardBitmap();
         if (bitmap == null) return;
-        // insertImage returns null when the insert fails, which selects the failure toast.
-        String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap,
-                "share_" + System.currentTimeMillis(), typeName);
-        ToastUtils.show(uri != null ? "已保存到相册" : "保存失败");
+        saving = true;
+        Context appContext = getContext().getApplicationContext();
+        String album = albumName(appContext);
+        String displayName = "share_" + System.currentTimeMillis() + ".png";
+        String description = typeName;
+        new Thread(() -> {
+            ContentResolver resolver = appContext.getContentResolver();
+            boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveScoped(resolver, bitmap, album, displayName, description)
+                    : saveLegacy(resolver, bitmap, album, displayName, description);
+            mainHandler.post(() -> {
+                saving = false;
+                ToastUtils.show(saved ? "已保存到相册" : "保存失败");
+            });
+        }, "share-card-save").start();
+    }
+
+    /**
+     * The app label with characters that a folder name cannot hold replaced.
+     */
+    private static String albumName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String name = label == null ? "" : label.toString().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? CARD_FALLBACK_ALBUM : name;
+    }
+
+    /**
+     * The columns both storage paths share; the description keeps the course name as before.
+     */
+    private static ContentValues cardValues(String displayName, String description) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, displayName.substring(0, displayName.lastIndexOf('.')));
+        values.put(MediaStore.Images.Media.MIME_TYPE, CARD_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (description != null) {
+            values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        }
+        return values;
+    }
+
+    /**
+     * Android 10 and later: the row stays pending until the bytes are written, so the gallery
+     * never shows a half-written card.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveScoped(ContentResolver resolver, Bitmap bitmap, String album,
+                                      String displayName, String description) {
+        ContentValues values = cardValues(displayName, description);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) return false;
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (written) {
+            try {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                written = resolver.update(uri, done, null, null) > 0;
+            } catch (RuntimeException e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            deleteQuietly(resolver, uri);
+        }
+        return written;
+    }
+
+    /**
+     * Before Android 10: the file is written into the public Pictures folder and then registered,
+     * which needs the storage permission just as the old insert did.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean saveLegacy(ContentResolver resolver, Bitmap bitmap, String album,
+                                      String displayName, String description) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        File file = new File(dir, displayName);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        ContentValues values = cardValues(displayName, description);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            uri = null;
+        }
+        // A file the gallery does not know about would only be a hidden leftover.
+        if (uri == null) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The save is already reported as failed.
+        }
     }
 }
